The series table hands back the wrong pairs when a series name or value contains '&' or '='. toArray rebuilds its rows by joining the table into an a=1&b=2 string and splitting it again. A value like "x&y=z" therefore turns into extra or cut-off series. The array should match the filled rows exactly as typed, with blank rows still skipped.

Today toArray does not read the table directly. It calls toString, which joins every filled row as name=value and puts & between entries. It then gives that string to ArgumentTokenizer, first split on '&' and then on '='. It keeps only the first two '=' tokens of each entry. The string format has no escaping, so any '&' or '=' typed into a cell is mistaken for a separator. The rest of the program relies on this array. The category panel stores sPanel.toArray() in c_series and later feeds such arrays back through changeModel. A mangled array therefore silently rewrites the user's series the next time that category is shown.

Take rows {"a","1"} and {"b","x&y=z"}. toString gives "a=1&b=x&y=z". Splitting on & gives three entries: "a=1", "b=x" and "y=z". toArray returns three rows: {a,1}, {b,x} and {y,z}. A row {"a","1=2"} becomes the entry "a=1=2", and its value probably comes back as just "1", with "2" lost. If an entry has no '=' at all, the second nextToken probably yields null or fails, depending on how the tokenizer ends. After the change the same tables give {{"a","1"},{"b","x&y=z"}} and {{"a","1=2"}}.

I could escape the separators in toString and unescape them in toArray. But toString's text may be stored or parsed elsewhere, and changing its format risks saved data. The simpler and safer fix is for toArray to stop round-tripping through a string. It will walk the model rows directly with the same rule toString uses: a row counts only if both its name and its value are non-null and not all whitespace. Kept text is not trimmed, as in toString. A small private check on one row, used in two passes, lets me count the filled rows to size the array and then fill it in table order. This needs no new collection import. toString stays as it is, so its output does not change. The ArgumentTokenizer import stays in place.

The edge cases should behave as they do now for ordinary input. An empty table, or one with only blank rows, still gives a zero-length array. A row just appended by the add button holds "" and "", so it is still skipped. Rows with a blank value still drop out even if the name is filled. The loop bound is still table.getRowCount(), and the cells are read from table.getModel(), just as toString does. The cells are cast to String as before, which suits the DefaultTableModel built from String[][] and the "" rows added by the button. The class header comment says toArray splits the toString string back into pairs, so it has to be corrected.

A test should fill the table with {"a","1"}, {"",""}, {"b","x&y=z"} and {"c","p=q"}. It should expect toArray to return three rows with those exact strings, and toString to still return "a=1&b=x&y=z&c=p=q". A second check should confirm that an empty model gives a zero-length array.

@@ -2,8 +2,8 @@
  * Shows an editable two-column table of name and value pairs in a scroll pane, with add and delete
  * buttons on the right. Rows come from the String[][] given to the constructor or to changeModel,
  * and each call installs a new DefaultTableModel. toString joins the filled rows as name=value
- * pairs separated by &, and toArray splits that string back into pairs, so a row with a blank name
- * or value drops out of both. setClickCountToStart runs after every model change so that the
+ * pairs separated by &, and toArray reads the same filled rows straight from the model, so a row
+ * with a blank name or value drops out of both. setClickCountToStart runs after every model change so that the
  * current cells start editing on one click.
  */
 package com.evdaren.report.graph;
@@ -139,24 +139,49 @@
 
 
     /**
-     * Builds the pairs from toString, so blank rows are already gone; the array has one row per
-     * &-separated entry.
+     * Reads the pairs straight from the model with the same rule as toString, so blank rows are
+     * skipped and names or values holding '&' or '=' come back whole; the array has one row per
+     * filled row, in table order.
      */
     public String[][] toArray()
     {
-        ArgumentTokenizer at = new ArgumentTokenizer(this.toString(),'&');
-        String[][] arr = new String[at.countTokens()][2];
-        int i = 0;
-        while(at.hasNext())
-        {
-            String temp = at.next();
-            ArgumentTokenizer at_temp = new ArgumentTokenizer(temp,'=');
-            // The first '=' token is the name and the second the value; i advances only after both
-            // are stored.
-            arr[i][0] = at_temp.nextToken();
-            arr[i++][1] = at_temp.nextToken();
+        TableModel model = table.getModel();
+        int rowcount = table.getRowCount();
+        int count = 0;
+        for (int i = 0; i < rowcount; i++)
+        {
+            if (isFilledRow(model, i)) count++;
+        }
+        String[][] arr = new String[count][2];
+        int k = 0;
+        for (int i = 0; i < rowcount; i++)
+        {
+            if (!isFilledRow(model, i))
+            {
+               continue;
+            }
+            // k advances only after both the name and the value are stored.
+            arr[k][0] = (String) model.getValueAt(i,0);
+            arr[k++][1] = (String) model.getValueAt(i,1);
         }
         return arr;
+    }
+
+    /**
+     * A row counts when both its name and its value are non-null and not only whitespace, the
+     * same test toString applies.
+     */
+    private boolean isFilledRow(TableModel model, int row)
+    {
+        for (int j = 0; j < 2; j++)
+        {
+            String value = (String) model.getValueAt(row,j);
+            if (value == null || value.trim().length() == 0)
+            {
+               return false;
+            }
+        }
+        return true;
     }
 
 
